Dropping an icon onto a notification slot can leave the remote screen out of step with what is actually pinned. A drop that is not stored still shows the icon and marks the button as pinned. The same item can also end up in two slots, and later edits then give its button the wrong mask. Each drop should show only what is stored, and each item should sit in at most one slot.

In onDrag the slot array is updated only when buttonIndices is non-null, has exactly six entries and target is below buttonCount. Everything after that block runs unconditionally. It draws the item's icon into the drop view, shows the handle with a DragTouchListener, gives the item's own button the notification mask and calls delegateToActivity(6). The comment there even says so. So a drop onto slot 5 when buttonCount is 5, or a drop while buttonIndices is unset or empty, looks exactly like a successful pin, although NotificationHelper never hears about it. The second gap is that the update writes index into buttonIndices[target] without checking whether the item already occupies another slot.

Duplicates cause a real inconsistency. Take buttonIndices as {4, 99, 99, 99, 99, 99}. Dropping item 4 onto slot 1 gives {4, 4, 99, 99, 99, 99}, and the notification carries the same button twice. If item 7 is then dropped onto slot 0, the previous-occupant branch resets item 4's button to the shadow mask, even though slot 1 still pins item 4. With the change, the drop onto slot 1 first empties slot 0. The result is {99, 4, 99, 99, 99, 99}, slot 0's icon is cleared and its handle hidden, and a later drop on slot 0 has no previous occupant to reset. A rejected drop, such as target 5 with buttonCount 5, currently paints slot 5 and calls the listener. With the change it returns true and touches nothing.

For the rejected case I prefer an early return over moving the drawing code inside the existing if. It keeps the remaining body at one indentation level and makes the accept condition read as a single guard. onDrag still returns true as before, so drag handling by the framework does not change. Accepted drops keep their order of effects: shadow mask for the previous occupant, store, NotificationHelper.updateButtons, then the icon, handle, notification mask and delegateToActivity(6).

To clear the other slot's view I use the drop view's parent. collapse and expand already treat that LinearLayout's child i as slot i, with the icon at child 0 and the handle at child 1. So emptying a slot means setting its image to null and making the handle INVISIBLE, which is what collapse does. The loop runs only to buttonCount, the same bound collapse and expand use, so on newer API levels the sixth entry is never looked at. Dropping an item onto the slot it already holds skips that slot in the loop. It still passes through the previous-occupant reset, but the notification mask is applied again right after, so the button ends up correctly marked. Duplicates stored before this change are not cleaned up beyond the dropped item itself.

Tests should check several cases. A drop with target equal to buttonCount must leave buttonIndices, the slot view and the listener untouched. Dropping an already pinned item onto another slot must leave exactly one entry equal to that index and 99 in its old position. Dropping an item onto its own slot must leave the array unchanged and the button masked for notifications. The field comment on buttonIndices also gains a note that a drop keeps each item in at most one slot.

@@ -57,7 +57,8 @@
 	public List<TileIcon> items;
 	/**
 	 * Slot i of the notification row holds an index into items and slots, or 99 when empty; expand
-	 * reads its first buttonCount entries without a null check.
+	 * reads its first buttonCount entries without a null check. A drop keeps each item in at most
+	 * one slot.
 	 */
 	public int[] buttonIndices;
 	public boolean[] flags;
@@ -319,19 +320,32 @@
 			String item = event.getClipDescription().getLabel().toString();
 			int index = Integer.parseInt(item);
 			// The slot array changes only when it has exactly six entries and target is below
-			// buttonCount, and the previous occupant's button gets the shadow mask back.
-			if( buttonIndices != null && buttonIndices.length == 6 && target < buttonCount ) {
-				if( buttonIndices[target] != 99 ) {
-					RelativeLayout btn = slots.get(buttonIndices[target]);
-					ImageButton v1 = (ImageButton) btn.getChildAt(1);
-					Drawable mask = AppCompatResources.getDrawable(context, R.drawable.button_remote_shadow);
-					v1.setImageDrawable(mask);
+			// buttonCount, and the previous occupant's button gets the shadow mask back. Any
+			// other drop is ignored, leaving the drop view, the masks and the listener untouched.
+			if( buttonIndices == null || buttonIndices.length != 6 || target >= buttonCount ) {
+				return true;
+			}
+			if( buttonIndices[target] != 99 ) {
+				RelativeLayout btn = slots.get(buttonIndices[target]);
+				ImageButton v1 = (ImageButton) btn.getChildAt(1);
+				Drawable mask = AppCompatResources.getDrawable(context, R.drawable.button_remote_shadow);
+				v1.setImageDrawable(mask);
+			}
+			// An item holds at most one slot, so any other slot that already holds it is emptied
+			// and its icon and handle are cleared. The drop view's parent row lists the slot
+			// layouts in slot order, as collapse also expects.
+			LinearLayout row = (LinearLayout) v.getParent();
+			for( int i = 0; i < buttonCount; i += 1 ) {
+				if( i != target && buttonIndices[i] == index ) {
+					buttonIndices[i] = 99;
+					RelativeLayout other = (RelativeLayout) row.getChildAt(i);
+					((ImageView) other.getChildAt(0)).setImageDrawable(null);
+					other.getChildAt(1).setVisibility(View.INVISIBLE);
 				}
-				buttonIndices[target] = index;
-				NotificationHelper.updateButtons(this.self, buttonIndices, this.context);
-			}
-			// The icon and handle are shown on the drop view whether or not buttonIndices was
-			// updated.
+			}
+			buttonIndices[target] = index;
+			NotificationHelper.updateButtons(this.self, buttonIndices, this.context);
+			// The icon and handle are shown on the drop view once buttonIndices holds the item.
 			TileIcon type = items.get(index);
 			ImageView t = (ImageView) ((RelativeLayout) v).getChildAt(0);
 			type.applyToImage(this.context, t, v.getWidth());
